When the location listener has no fix yet, the app always uses the GPS provider's cached location if there is one, even when it is hours old. A newer cached fix from the network provider is ignored. Nearby results can therefore be based on a stale position. The fallback should use whichever cached provider fix was taken most recently.

Callers such as the widget that reads the longitude get their position from getLastKnownLocation. When the listener's HaveLocation is false, the method falls back to the providers' cached fixes. It asks the GPS provider first and queries the network provider only when GPS returns null. The order is the whole rule: a cached GPS location always wins, however old it is. GPS is often off or has no view of the sky, so its cached fix can be much older than the network one. A user who has moved since then is placed where they last had a satellite fix.

Both cached fixes carry a timestamp through Location.getTime, so the fallback can compare them. I want a small private helper that takes the GPS and network fixes and returns the one taken later. The fallback branch then fetches both fixes and passes them in. I keep the comparison in its own method so its rules can be read and tested on their own.

I considered adding a maximum age, so that a fix older than some limit is treated as missing. That raises the question of what the limit should be. It would also change what callers get today: more of them would end up at the 0.0 default coordinates. Choosing the fresher of two existing fixes never produces a default where one is not produced today. It only changes which real fix is used.

Edge cases follow from the helper's order of checks. If GPS is null, the network fix is returned, which may also be null. If the network fix is null, the GPS fix is returned. When both exist, the network fix is chosen only if its time is strictly greater, so a tie keeps GPS, as the old preference did. When both are null, the existing branch still assigns DefaultLatitude and DefaultLongitude. The network provider is now queried even when GPS has a fix. That should be harmless, because onCreate already requests updates from both providers, so both are probably present on any device where the app starts. The listener path is untouched, and the method still always returns a new LocationPoint. The javadoc describes the GPS-then-network order and has to be reworded.

Two examples show the difference. With a GPS fix at time 1000 and a network fix at time 5000, the present code returns the GPS coordinates and the new code returns the network coordinates. With a GPS fix at 5000 and a network fix at 1000, both return GPS. With no GPS fix and a network fix, both return the network fix. A test should use mock locations to pin down both orderings, the equal-time tie keeping GPS, and the both-null case returning 0.0 for latitude and longitude.

@@ -237,9 +237,10 @@
 	}
 	
 	/**
-	 * Prefers the fix held by the listener. Otherwise it tries the GPS provider's cached location,
-	 * then the network provider's, and falls back to DefaultLatitude/DefaultLongitude if both are
-	 * null. It always returns a new LocationPoint, never null.
+	 * Prefers the fix held by the listener. Otherwise it reads the cached locations of both the
+	 * GPS and network providers and uses whichever was taken more recently, and falls back to
+	 * DefaultLatitude/DefaultLongitude if both are null. It always returns a new LocationPoint,
+	 * never null.
 	 */
 	public LocationPoint getLastKnownLocation()
 	{
@@ -250,9 +251,9 @@
 			loc.Longitude = _locationListener.Longitude;
 		}
         else{
-        	Location location = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);            
-            if(location == null)
-            	location = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	Location gpsLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	Location networkLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	Location location = getNewerLocation(gpsLocation, networkLocation);
             if(location == null){
             	loc.Latitude = DefaultLatitude;
                 loc.Longitude = DefaultLongitude;
@@ -264,6 +265,23 @@
         }
 		
 		return loc;
+	}
+	
+	/**
+	 * Returns whichever of the two cached fixes was taken later, by Location.getTime. A null
+	 * argument loses to a non-null one, and on equal times the GPS fix is kept.
+	 */
+	private Location getNewerLocation(Location gpsLocation, Location networkLocation)
+	{
+		if(gpsLocation == null)
+			return networkLocation;
+		if(networkLocation == null)
+			return gpsLocation;
+		
+		if(networkLocation.getTime() > gpsLocation.getTime())
+			return networkLocation;
+		
+		return gpsLocation;
 	}
 	
 	public OrganizationResult getOrganization()
